The confirmation popup lets the user press OK the moment it opens, even when confirming has consequences they should first accept, such as losing a recording or a session. We want a caller to be able to demand one or more explicit acknowledgements, each shown as a tick box with its own text between the content and the buttons. OK must stay disabled until all are ticked, and every opening must start with them unticked. A caller must also be able to withdraw a requirement. Popups that ask for none must look and behave as they do today.

The popup has one safeguard, which is that it exists at all. The constructor makes okButton as a plain Button with the OK caption, and a Vaadin button is enabled unless something says otherwise. From the first moment the window is on screen, one click reaches whatever listener a caller has attached. For a harmless question that is right. For a question whose answer throws something away, the user can click through by habit without reading the content.

The need is not theoretical. The same window is used for deleting trace recordings, for removing a client session and for warning about unsaved data. Any of these callers could build its own tick box inside getContentLayout and toggle getOkButton by hand. But then each one has to get the initial disabled state, the combination of several boxes and the state on a second opening right by itself. That logic is about the relation between content and OK button, and this class owns both.

So I want the window to take the text of a statement and do the rest. The public entry point is requireAcknowledgement, which builds the check box, registers it and returns it, so that a caller can style it or hand it back later. Its counterpart, removeAcknowledgement, withdraws a requirement. I include the counterpart because a window instance may be kept and opened again for a different subject, where an old requirement no longer applies.

Placing the boxes inside contentLayout is the obvious shortcut, and I decide against it. That layout is handed out to callers, who fill it as they like. A caller that clears it between openings would drop the boxes from the screen while they still count towards OK, and the button would be stuck disabled with nothing left to tick. A separate layout that the window keeps to itself avoids this. It takes the same hmq-popup-content style name as the content area, so no new theme rule is required for it to fit in.

I also do not want an empty strip in the popups that require nothing. With root.setSpacing(true) in force, an additional child could cost a gap, depending on how the layout treats it. The acknowledgement layout is therefore created up front but joins root only with the first requirement, and leaves again with the last. A window without requirements keeps exactly the three children it has now: title bar, content and button bar.

The position follows from the button bar instead of a fixed number. Today root holds the title bar at index 0, the content at 1 and the button bar at 2. Asking root for the index of buttonBar gives 2, so the acknowledgement layout goes in at 2 and the button bar moves to 3. Should someone later put another row above the buttons, the boxes still land directly over them.

Whether OK is enabled is computed in a single place, updateOkButton, by checking that every registered box is ticked. It runs when a requirement is registered, when one is withdrawn and when any box changes. I prefer recomputing from the list to counting ticks up and down, because a counter can drift when a ticked box is withdrawn. The list holds a few entries at most, so the cost is of no interest.

Take a delete dialog with two statements. Under the present lines the caller has no such call, and okButton.isEnabled() is true right after construction. With the new behaviour it is true after construction, false after the first requirement and false after the second. Ticking the first box gives one true and one false, so OK stays disabled. Ticking the second gives two trues and enables it. Unticking either one disables it again.

Reopening is the subtle case. If a caller keeps the window and shows it twice, the boxes would still be ticked from the first time, and the acknowledgement would mean nothing. The inherited show method is where an opening starts, but overriding it would tie this class to how its parent defines it. I use an attach listener on the acknowledgement layout instead. Vaadin fires it whenever the layout becomes part of a UI, which is what opening a window amounts to.

For that second opening the values run like this. The user ticks both boxes and closes the window, leaving true and true with OK enabled. On the next attach both are set to false, and the recomputation leaves OK disabled. One consequence is that a caller cannot pre-tick a box before showing the window, because the opening clears it. For something that is meant to be an explicit act of the user, I consider that correct, and the documentation says that boxes are cleared on opening.

A requirement can also arrive while the window is already open. If it is the first, inserting the layout into root attaches it and the reset runs at once. The box is in the list and in the layout before that happens, so the reset sees a consistent state and OK ends up disabled. If other boxes are already present, no attach of the layout takes place. Their ticks remain, and only the new one holds OK back.

There is one interaction that callers must know about. Once acknowledgements are in play, the window sets the enabled state of OK, so a caller that disables the button for a reason of its own will see it enabled again when the last box is ticked. I could keep a second flag for the caller's wish, but the button is handed out directly and its setEnabled cannot be observed from here. A remark on getOkButton is the honest answer. Without any requirement the window never touches that state, so existing callers are unaffected.

Withdrawing needs care at its edges. Passing a check box that was never registered, or withdrawing the same one twice, returns early without altering the layout or the button. Withdrawing the last requirement takes the layout out of root, and the check over an empty list is true, so OK becomes enabled. Withdrawing the only unticked box out of several enables OK as well, since all that remain are ticked. The comments that describe the structure of the window have to follow too, because check boxes are now created after the constructor has finished.

Tests should pin down the window with no requirement first: three children in root and OK enabled. Then come two requirements with the tick sequence described above, and the order content, boxes, button bar. A further case should attach the window to a UI, tick everything, detach and attach again, and expect cleared boxes and a disabled button. Last, withdrawing the only requirement should restore three children and an enabled OK, and withdrawing an unknown box should leave a disabled OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Modal confirmation popup whose layout is a title bar, an empty content area and a cancel/OK
- * button bar stacked vertically. The constructor creates every component before buildLayout, which
- * only styles and assembles them. Callers fill the content through getContentLayout, attach
- * confirmation behaviour through getOkButton, and then display the window with the inherited show
- * method.
+ * button bar stacked vertically. Acknowledgements required by a caller appear as check boxes
+ * between the content and the button bar and keep OK disabled until all of them are ticked. The
+ * constructor creates every other component before buildLayout, which only styles and assembles
+ * them. Callers fill the content through getContentLayout, add acknowledgements through
+ * requireAcknowledgement, attach confirmation behaviour through getOkButton, and then display the
+ * window with the inherited show method.
  */
 package ui.popup;
 
@@ -12,11 +14,15 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import ui.buttons.CloseWindowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup window for obtaining confirmation.
@@ -24,6 +30,9 @@
  * Consists of a title bar with a {@link FontAwesome#QUESTION_CIRCLE} icon
  * and a title, followed by the main content.
  * <p>
+ * Callers can require acknowledgements. Each one is a check box below the main content,
+ * and the OK button is disabled until all of them are ticked.
+ * <p>
  * At the bottom are two buttons:
  * <li> OK for confirming
  * <li> Cancel for cancelling
@@ -37,6 +46,9 @@
     private final Button closeButton;
 
     private final VerticalLayout contentLayout;
+
+    private final VerticalLayout acknowledgementLayout;
+    private final List<CheckBox> acknowledgements = new ArrayList<>();
 
     private final Button okButton;
     private final Button cancelButton;
@@ -56,6 +68,9 @@
         // same class with a different flag and the Cancel caption.
         closeButton = new CloseWindowButton(this, true, null);
         contentLayout = new StyledVerticalLayout();
+        acknowledgementLayout = new StyledVerticalLayout();
+        // Attaching happens on every opening, so ticks from an earlier one never carry over.
+        acknowledgementLayout.addAttachListener(event -> resetAcknowledgements());
         // Plain button with no click listener attached here, unlike the cancel button, so OK does
         // nothing until a caller adds one.
         okButton = new Button(OK_CAPTION);
@@ -69,6 +84,9 @@
         root.setSpacing(true);
         final HorizontalLayout titleBar = buildTitleBar();
         contentLayout.setStyleName("hmq-popup-content");
+        // Only styled here, it joins the root layout with the first required acknowledgement.
+        acknowledgementLayout.setStyleName("hmq-popup-content");
+        acknowledgementLayout.setSpacing(true);
         styleButtons();
         // Layout assembly
         root.addComponent(titleBar);
@@ -102,6 +120,55 @@
         cancelButton.setIcon(FontAwesome.TIMES);
     }
 
+    /**
+     * Adds a check box that the user has to tick before the OK button can be used.
+     * <p>
+     * Can be called several times, OK is disabled until every box is ticked.
+     * All boxes are cleared whenever the window is opened.
+     *
+     * @param text the statement the user has to acknowledge
+     * @return the check box showing the statement
+     */
+    public @NotNull CheckBox requireAcknowledgement(final String text) {
+        final CheckBox checkBox = new CheckBox(text);
+        checkBox.addValueChangeListener(event -> updateOkButton());
+        acknowledgements.add(checkBox);
+        acknowledgementLayout.addComponent(checkBox);
+        if (acknowledgements.size() == 1) {
+            root.addComponent(acknowledgementLayout, root.getComponentIndex(buttonBar));
+        }
+        updateOkButton();
+        return checkBox;
+    }
+
+    /**
+     * Withdraws a requirement made with {@link #requireAcknowledgement(String)}.
+     * Check boxes that do not belong to a current requirement are ignored.
+     *
+     * @param checkBox the check box returned when the requirement was made
+     */
+    public void removeAcknowledgement(final CheckBox checkBox) {
+        if (!acknowledgements.remove(checkBox)) {
+            return;
+        }
+        acknowledgementLayout.removeComponent(checkBox);
+        if (acknowledgements.isEmpty()) {
+            root.removeComponent(acknowledgementLayout);
+        }
+        updateOkButton();
+    }
+
+    private void resetAcknowledgements() {
+        for (final CheckBox checkBox : acknowledgements) {
+            checkBox.setValue(false);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(acknowledgements.stream().allMatch(CheckBox::getValue));
+    }
+
     public Label getIconLabel() {
         return iconLabel;
     }
@@ -110,6 +177,9 @@
         return contentLayout;
     }
 
+    /**
+     * Once an acknowledgement is required, the window itself sets the enabled state of this button.
+     */
     public Button getOkButton() {
         return okButton;
     }
